Calling `set` on a game post with a name that matches no JSON key, such as "teamA" instead of "team_a", silently files the value among the unknown keys. It is still sent, but the server never sees the intended field. Such mistakes should leave a diagnostic trace.

Today `set` only casts the result of `super.set(fieldName, value)`. When the name matches a declared `@Key`, the typed field is filled. When it does not, GenericData stores the value in its unknown-keys map and the object is serialized with an extra, misnamed property. The comment on `set` states this behaviour but nothing reports it. The JSON names differ from the Java names for `team_a`, `team_b`, `sport_slug`, `created_source` and both timestamps, so a camel-case slip is easy. For example, `set("teamA", "Lions")` leaves `getTeamA()` null while `getUnknownKeys()` holds "teamA". Nothing tells the caller that `team_a` went out empty.

I want to keep the current storage semantics, because unknown keys are a deliberate feature of GenericJson, and only add a log entry when the name misses. The class's own reflection data, reached through `getClassInfo().getFieldInfo(fieldName)`, is the authoritative source for which JSON names are declared. It returns null exactly when the value will become an unknown key, so I use it rather than a hand-kept list of names that would drift from the `@Key` annotations. A `java.util.logging` Logger fits because the standard library provides it and no other logging library is in use here.

The JSON parser probably routes unknown response properties through `set` as well. That means collection responses carrying extra server fields would also produce entries, so I log at FINE rather than WARNING and guard with `isLoggable` to avoid noise and formatting cost. The static logger field carries no `@Key`, so it does not become part of the wire format. The value, return type and chaining of `set` stay as they are, and the lookup happens before `super.set`, so exceptions from the superclass keep their order. The comment on `set` needs updating to mention the log.

With the new lines, `set("team_a", "Lions")` logs nothing and fills `teamA` as before. `set("teamA", "Lions")` still stores "teamA" as an unknown key and returns the same object, and it now logs one FINE record naming "teamA". A test should attach a handler at FINE and check both cases.

@@ -3,6 +3,9 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model definition for PFPGamePostApi.
@@ -15,6 +18,8 @@
 @SuppressWarnings("javadoc")
 public final class PFPGamePostApi extends GenericJson {
 
+  private static final Logger LOGGER = Logger.getLogger(PFPGamePostApi.class.getName());
+
   /**
    * The value may be {@code null}.
    */
@@ -323,7 +328,13 @@
   @Override
   public PFPGamePostApi set(String fieldName, Object value) {
     // The cast narrows the return so setters and set() chain as PFPGamePostApi. A name without a
-    // matching @Key field lands among the unknown keys.
+    // matching @Key field still lands among the unknown keys, but is logged at FINE first so a
+    // misspelt wire name such as "teamA" for "team_a" can be traced.
+    if (LOGGER.isLoggable(Level.FINE) && getClassInfo().getFieldInfo(fieldName) == null) {
+      LOGGER.log(Level.FINE,
+          "No @Key field for JSON key \"{0}\" in PFPGamePostApi; kept as an unknown key",
+          fieldName);
+    }
     return (PFPGamePostApi) super.set(fieldName, value);
   }
 
